The tracker only counts ad eCPM for users whose attribution time is at most 24 hours old. That limit is written out inline twice, once where an impression is accepted and once where an ARPU change is reported. A different attribution window cannot be used without editing both spots and keeping them in step. Callers should be able to create the tracker with their own window length. The plain constructor should keep today's 24-hour behaviour, and both checks should always use the same window. A window that is zero or negative makes no sense and should be refused up front.

Today `recordEcpm` asks `IUserService` for `getUserAttributionTime()` and subtracts it from `System.currentTimeMillis()`. If the difference is greater than `24 * 3600 * 1000`, the impression is dropped before `ArpuTracker` or `accumulate` ever see it. Inside `accumulate`, the same subtraction is compared with `<= (24 * 3600 * 1000)` to decide whether `callback.onArpuUpdated` fires. The two comparisons are exact complements of each other, so they agree today. But the window is a literal in two places, and nothing ties them together beyond the fact that they happen to read the same.

That is the gap. The attribution window is a policy choice, not a property of the arithmetic. A tracker that wants to follow users for 48 hours, or only for 12, has no way to say so. If someone later edits one literal and forgets the other, impressions could be accepted in `recordEcpm` while reporting is silently suppressed in `accumulate`, or the reverse.

I want the window to be stored per instance and set at construction. The no-argument constructor, which is what the hub uses today, delegates with a default of 24 hours. I write the default as `24L * 3600 * 1000` so it is a long from the start. The old int expression is 86,400,000, which still fits in an int, but a caller-supplied window in days would not. A new constructor takes `long attributionWindowMillis`, rejects non-positive values with an `IllegalArgumentException`, and then does exactly what the old constructor did: opens the MMKV store and restores the snapshot. Because the old constructor now only forwards, the restore logic lives in one place.

Both checks then go through one private predicate, `isWithinAttributionWindow(IUserService)`. It returns `elapsed <= attributionWindowMillis`. In `recordEcpm` the early return happens when the predicate is false, which is the same as the old `elapsed > window`. In `accumulate`, reporting happens when it is true, which matches the old `<=`. The boundary case where elapsed equals the window exactly therefore behaves as before: the impression is accepted and the change is reported. The `userService != null` guards around both call sites stay as they are. A missing service still means the ad is counted but no ARPU callback is made.

I considered reading the window from the MMKV store instead. The store holds the snapshot JSON and its stored format should not change. A settings key there would also be invisible to whoever builds the tracker. A constructor argument is explicit, and it keeps the snapshot contents identical. I also considered a setter, but the window should not change midway through a user's lifetime. A final field makes that impossible.

Take an attribution time 30 hours in the past. Elapsed is 108,000,000 ms. Under the present code this exceeds 86,400,000, so `recordEcpm` returns and nothing accumulates. With the default constructor the result is the same. With `new EcpmTracker(48L * 3600 * 1000)` the window is 172,800,000 ms, so the impression is counted. If the ARPU moves, `onArpuUpdated` fires with the new value, for example "0.300" after a single eCPM of 3.0, since 3.0 × 100 / 1000 rounds up to three places.

The Chinese comments above both checks mention "前24小时". I reword them to refer to the attribution window, with 24 hours as the default, so they stay true once the window is configurable. I also add a short getter for the window, which helps tests and diagnostics confirm how an instance was built. It changes nothing else.

A test should construct the tracker with a short window and check that impressions inside it reach `accumulate`. It should check that impressions just past it are dropped, and that an elapsed time equal to the window counts as inside. It should also confirm that the default constructor reports a window of 86,400,000 ms, and that zero or negative windows throw.

@@ -23,9 +23,14 @@
 
     private static final String unusedKey = StringDecoder.decode("");
     private static final String ecpmStoreKey = StringDecoder.decode("");
+    /**
+     * 默认归因窗口：24小时
+     */
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MILLIS = 24L * 3600 * 1000;
 
     private final ReadWriteLock accumulatorLock = new ReentrantReadWriteLock();
     private final MMKV store;
+    private final long attributionWindowMillis;
     /**
      * 曝光次数、累计Ecpm、累计Arpu
      */
@@ -34,6 +39,17 @@
     private BigDecimal lastReportedArpu;
 
     public EcpmTracker() {
+        this(DEFAULT_ATTRIBUTION_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param attributionWindowMillis 归因窗口时长（毫秒），仅统计该窗口内的广告Ecpm
+     */
+    public EcpmTracker(long attributionWindowMillis) {
+        if (attributionWindowMillis <= 0) {
+            throw new IllegalArgumentException("attributionWindowMillis must be positive");
+        }
+        this.attributionWindowMillis = attributionWindowMillis;
         store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
         String lastSnapshotJson = this.store.decodeString(StringDecoder.decode(""), null);
@@ -58,11 +74,10 @@
     public void recordEcpm(AdLoader adLoader, AdPriceCallbackSource.AdResultCallback callback) {
         String positionId = adLoader.getPositionId();
         double ecpm = adLoader.getEcpm();
-        // 检查用户是不是归因用户，仅取前24小时的广告Ecpm
+        // 检查用户是不是归因用户，仅取归因窗口（默认24小时）内的广告Ecpm
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
-            long installTime = userService.getUserAttributionTime();
-            if ((System.currentTimeMillis() - installTime) > (24 * 3600 * 1000)) {
+            if (!isWithinAttributionWindow(userService)) {
                 StringDecoder.decode("");
                 return;
             }
@@ -94,10 +109,9 @@
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             StringDecoder.decode("");
 
-            // 仅在前24小时内、ARPU有变动时才上报
+            // 仅在归因窗口（默认24小时）内、ARPU有变动时才上报
             if (userService != null) {
-                long installTime = userService.getUserAttributionTime();
-                if ((System.currentTimeMillis() - installTime) <= (24 * 3600 * 1000)) {
+                if (isWithinAttributionWindow(userService)) {
                     if (arpu.compareTo(this.lastReportedArpu) != 0) {
                         StringDecoder.decode("");
                         if (callback != null)
@@ -129,6 +143,21 @@
         return 10029;
     }
 
+    /**
+     * 获取当前使用的归因窗口时长（毫秒）
+     */
+    public long getAttributionWindowMillis() {
+        return this.attributionWindowMillis;
+    }
+
+    /**
+     * 判断当前时间是否仍处于用户的归因窗口内
+     */
+    private boolean isWithinAttributionWindow(IUserService userService) {
+        long installTime = userService.getUserAttributionTime();
+        return (System.currentTimeMillis() - installTime) <= this.attributionWindowMillis;
+    }
+
     private static class TrackerSnapshot {
         @JSONField(name = "currentAdShowCount")
         public int currentAdShowCount;
